The OCR tool list only ever shows the "new" label on tools of type 5, and that number is fixed inside the adapter. Both the OCR identify screen and the OCR result screen use this adapter. Neither can mark a different tool as new, mark several tools as new, or hide the label entirely, short of editing the adapter. Screens should be able to choose which tool types carry the label. If a screen does not choose, the list must look exactly as it does today, with type 5 still labelled.

Today the bind step decides the label with a literal comparison, `tool.getProgress() == 5`. It then sets `View.VISIBLE` or `View.INVISIBLE` for `newLabel` in the holder's `ConstraintSet` and applies the set to `root`. So "which tool is new" is hard-coded product knowledge sitting inside a generic list adapter. The file header repeats that knowledge in its comment, "Type 5 shows the new label." The adapter is built in two places, for the OCR identify screen and the OCR result screen. Each passes its own listener and its own list through `setTools`, so the two screens already differ in content. They cannot differ in which rows are flagged as new, and they cannot turn the flag off when a tool stops being new.

I want the adapter to keep a set of tool types that show the label. The set starts with type 5, and a public method replaces its contents. The bind check becomes a membership test on that set. The rest of the bind step stays as it is: the `INVISIBLE` rather than `GONE` choice, and the explicit visibility on every bind followed by `applyTo(holder.root)`. The existing comment already explains why setting visibility on every bind protects recycled holders, and that reasoning still holds with the new check.

The code itself suggests a few other ways to do this, and I reject them. I could add a constructor argument, but both callers construct the adapter with only a listener, and the label set is something a screen might change later. A setter fits that better and leaves the constructor untouched. I could add a flag on `TaskState`, but that model is shared far beyond this adapter, and `getProgress` is already overloaded here to mean "tool type". Pushing a display concern into it would spread the problem. I could accept a single int instead of a set, but that cannot express "several new tools" or "no new tools", and those are exactly the cases that are missing.

For the default, I name the literal as a constant, `DEFAULT_NEW_LABEL_TYPE = 5`. The field is initialised from `Collections.singleton` of it, wrapped in a `HashSet` so it can be modified. That keeps today's behaviour for every caller that never calls the new method, which is all of them right now.

The setter copies the given types into the adapter's own set rather than keeping the caller's reference. If the caller mutates its set later, the rows do not silently drift out of sync with what was drawn. Passing null or an empty set clears the set, so no row shows the label. That is the natural meaning of "no new tools" and avoids a null check at bind time. After updating, the setter calls `notifyDataSetChanged()`, the same way `setTools` does. Without it, rows already on screen would keep their old label state until scrolled away and rebound. The membership test takes an int, which is autoboxed to `Integer`. A stray null element in the caller's set is harmless because `contains` simply never matches it.

Some examples, with the default untouched. A row whose `getProgress()` is 5 shows the label both before and after the change. A row of type 3 hides it both before and after. Now suppose a screen calls the setter with {3, 7}. Under the present lines there is no such option, and type 3 stays `INVISIBLE` while type 5 stays `VISIBLE`. Under the new lines type 3 and type 7 become `VISIBLE`, and type 5 becomes `INVISIBLE`. Calling the setter with an empty set makes every row `INVISIBLE`.

Beyond the bind check and the new field and setter, the header comment has to change, because "Type 5 shows the new label" would no longer be the whole truth. It should say that 5 is only the default and that callers can choose. The new code also needs imports for `Set`, `HashSet` and `Collections`. Click handling, the listener interface and the holder are not affected. Both callers keep compiling and get identical output.

A test should pin down several things. A freshly built adapter labels type 5 and only type 5. After the setter is called, exactly the given types are labelled. A null or empty argument hides every label. Mutating the set after passing it in does not change what is bound. Finally, a holder recycled from a labelled row to an unlabelled one ends up `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Turns TaskState objects into tool rows: getCode is used as the drawable id, getMessage as the
- * label and getProgress as the tool type. Type 5 shows the new label. Each holder clones its root
+ * label and getProgress as the tool type. Type 5 shows the new label unless a caller picks other
+ * types with setNewLabelTypes. Each holder clones its root
  * layout into a ConstraintSet once, changes the label's visibility in that set on every bind and
  * applies it back to the root. A tap sends only the type number to the listener.
  */
@@ -19,7 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import metadata.annotations.NonNullMarker;
 
@@ -32,8 +36,14 @@
  * TaskState items.
  */
 public class OcrToolAdapter extends RecyclerView.Adapter<OcrToolAdapter.OCRToolViewHolder> {
+    /**
+     * Tool type that shows the new label until a caller chooses other types.
+     */
+    private static final int DEFAULT_NEW_LABEL_TYPE = 5;
+
     private List<TaskState> tools;
     private OnToolClickListener listener;
+    private final Set<Integer> newLabelTypes = new HashSet<>(Collections.singleton(DEFAULT_NEW_LABEL_TYPE));
 
     public OcrToolAdapter(OnToolClickListener listener) {
         this.listener = listener;
@@ -58,6 +68,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which tool types (getProgress values) show the new label. Passing null or an empty
+     * set hides the label on every row. The types are copied, so later changes to the caller's set
+     * have no effect until this is called again.
+     */
+    public void setNewLabelTypes(Set<Integer> types) {
+        newLabelTypes.clear();
+        if (types != null) {
+            newLabelTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker OCRToolViewHolder holder, int position) {
         TaskState tool = tools.get(position);
@@ -65,7 +88,7 @@
         holder.nameView.setText(tool.getMessage());
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without the label
         // keep the same layout.
-        if (tool.getProgress() == 5) {
+        if (newLabelTypes.contains(tool.getProgress())) {
             holder.constraints.setVisibility(holder.newLabel.getId(), View.VISIBLE);
         } else {
             holder.constraints.setVisibility(holder.newLabel.getId(), View.INVISIBLE);
